On the home feed, a doctor row of type 19 ("优秀医生") is meant to show the doctor's honours in place of the hospital line, with room for up to three. Today a doctor who has four or more honours shows none of them. The row looks exactly like one for a doctor with no honours at all, so the most decorated doctors lose their honours entirely. A long honour list should show its first three honours in order. Lists of one to three honours, and empty lists, should keep behaving as they do now.

In the doctor branch of getView, when content.getType() is 19, the hospital line is hidden and an if / else-if chain on content.getHonor().size() decides what the three honour views show. There is one branch each for sizes 1, 2 and 3. Each sets the matching views VISIBLE with the matching honour text and sets the rest GONE. The final else covers every other size, and its own comment says it is reached for an empty list or for more than three honours. It hides all three views.

That final else is where the fault is. For an empty list, hiding everything is right. For four or more honours there is plenty to show, but the chain only matches exact sizes, so a long list falls through to "hide all". The comment above the block states this outcome ("0 or more than 3 hides all three"). That is a description of the defect, not a design, because the layout plainly has room for three honours and the data has at least three to fill them.

Take honours A, B, C, D as an example. Today the size is 4, no equality branch matches, and honor1View, honor2View and honor3View all become GONE, so the row shows no honours. After the fix the same list shows A, B and C in the three views, and D is left out. For a single honour A, the present code shows A in honor1View and hides the other two, and the new code does the same. For an empty list, both hide all three.

I could just add a fourth branch, "size greater than 3", copying the size-3 body. That would fix the symptom but add yet another block of near-identical lines to a chain that already repeats the same three setVisibility calls four times. The three exact-size branches and the fallback all express one rule: show honour i in view i when such an honour exists, otherwise hide view i. The list length only matters up to three. So I replace the whole chain with a small private helper, bindHonors, that takes the DoctorViewHolder and the honour list. It builds an array of the three honour TextViews, computes how many to show as the smaller of the list size and three, and loops over the views.

The order of operations inside the loop stays as before. For each visible view it sets VISIBLE and then the text, using toString() on the element as the present code does. The parameter is typed List<?>, so whatever element type getHonor() returns is accepted unchanged. It is probably a List of strings or plain objects, given that the present code already calls toString() on each element. I do not add any handling of a null honour list. The present code would throw on content.getHonor().size() for null, and the helper throws at the same point. This task is only about long lists, not about changing behaviour for missing data.

Recycling is a concern, since doctor rows are reused for other doctor rows, including type 20 rows that take the else path of the type check. The helper sets the visibility of every one of the three views on every call, either VISIBLE with fresh text or GONE. So a recycled row cannot keep an honour view visible with a previous doctor's text. That matches what each branch of the old chain did, so recycling behaviour does not change. The non-19 branch still hides all three views and shows the hospital text, and I leave it alone.

The helper sits next to getView, just before getItemViewType. It uses TextView, View and List, which are already imported, and Math.min from the standard library, so no new imports are needed. The holder classes keep their fields and names. Nothing in the constructor, getCount, getItem or the view type mapping changes. The home list fragment builds the adapter with a context and a list of items, and that call is unaffected.

The comment above the honour handling becomes false once long lists show their first three. I rewrite it to say that up to three honours show in order, that a longer list shows its first three, and that an empty list hides all three. The comment on the old fallback branch goes away with the chain. The helper gets a short Javadoc stating the same rule, so the truncation at three is documented where it happens.

The remaining edge cases fall out of the loop bound. Size 0 gives a count of 0, so every view is hidden. Sizes 1, 2 and 3 give the same visible prefix as the old branches. Any size above 3 gives a count of 3, so all three views show the first three honours in list order. No index beyond two is ever read, so a long list cannot cause an out-of-bounds access.

A test should bind a type 19 item with four honours and check that all three honour views are VISIBLE with the first three texts in order, and that the hospital line is GONE. It should also bind items with zero, one, two and three honours to confirm the old results still hold. Finally, it should bind a four-honour doctor row and then reuse that view for a one-honour doctor. The second and third honour views must come back GONE, and the first must show the new text.

@@ -213,37 +213,11 @@
             // here, shows the hospital text from getContent instead.
             if(content.getType()==19){//优秀医生
                 // After the hospital line is hidden, the honour count decides how many of the
-                // three honour views show. A count of 1 to 3 shows that many in order, while 0 or
-                // more than 3 hides all three.
+                // three honour views show. Up to three honours show in order; a longer list shows
+                // its first three and an empty list hides all three.
                 doctorHolder.hospitalView.setVisibility(View.GONE);
                 //荣誉显示
-                if(content.getHonor().size()==1){
-                    doctorHolder.honor1View.setVisibility(View.VISIBLE);
-                    doctorHolder.honor2View.setVisibility(View.GONE);
-                    doctorHolder.honor3View.setVisibility(View.GONE);
-
-                    doctorHolder.honor1View.setText(content.getHonor().get(0).toString());//荣誉
-                }else if(content.getHonor().size()==2){
-                    doctorHolder.honor1View.setVisibility(View.VISIBLE);
-                    doctorHolder.honor2View.setVisibility(View.VISIBLE);
-                    doctorHolder.honor3View.setVisibility(View.GONE);
-
-                    doctorHolder.honor1View.setText(content.getHonor().get(0).toString());//荣誉
-                    doctorHolder.honor2View.setText(content.getHonor().get(1).toString());//荣誉
-                }else if(content.getHonor().size()==3){
-                    doctorHolder.honor1View.setVisibility(View.VISIBLE);
-                    doctorHolder.honor2View.setVisibility(View.VISIBLE);
-                    doctorHolder.honor3View.setVisibility(View.VISIBLE);
-
-                    doctorHolder.honor1View.setText(content.getHonor().get(0).toString());//荣誉
-                    doctorHolder.honor2View.setText(content.getHonor().get(1).toString());//荣誉
-                    doctorHolder.honor3View.setText(content.getHonor().get(2).toString());//荣誉
-                }else{
-                    // Reached for an empty honour list or for more than three honours.
-                    doctorHolder.honor1View.setVisibility(View.GONE);
-                    doctorHolder.honor2View.setVisibility(View.GONE);
-                    doctorHolder.honor3View.setVisibility(View.GONE);
-                }
+                bindHonors(doctorHolder, content.getHonor());
             }else{
                 //荣誉不显示
                 doctorHolder.honor1View.setVisibility(View.GONE);
@@ -331,6 +305,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the first three honours in order in the three honour views and hides every view
+     * left without an honour. Honours beyond the third are not shown.
+     */
+    private void bindHonors(DoctorViewHolder holder, List<?> honors) {
+        TextView[] honorViews = {holder.honor1View, holder.honor2View, holder.honor3View};
+        int shown = Math.min(honors.size(), honorViews.length);
+        for (int i = 0; i < honorViews.length; i++) {
+            if (i < shown) {
+                honorViews[i].setVisibility(View.VISIBLE);
+                honorViews[i].setText(honors.get(i).toString());//荣誉
+            } else {
+                honorViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         itemType = contents.get(position).getType();
